The quiet-time tests only ever check a location that was never saved, with its window set directly on the object. Nothing shows that a window read back from the database, or replaced and saved again, still governs isInQuietTime. The midnight boundaries are also thin: no case starts a window at 0:0, ends one at 0:0, or checks the minute 0:0 inside a window that wraps past midnight. The suite should cover these cases, so that a bad round trip of the stored times or an off-by-one at midnight fails a test.

The file already has two kinds of coverage that never meet. saveAndLoadKeepEveryColumn saves a location, loads it by id into a fresh object and compares the getters, including getQuietStartTime and getQuietEndTime as "22:0" and "6:30". Separately, the quiet-time tests build an unsaved location through quietAt, set the two times on it, move the clock with Fixtures.at and read isInQuietTime. So equal strings after a reload are checked, and the window logic on a fresh object is checked. What is not checked is isInQuietTime on a reloaded object, which is what the app relies on once a location has been stored.

That matters because the times are kept as unpadded text. The loaded object has to turn "22:0" back into a minute of the day. If the loading path produced the text correctly but left some derived state stale or unset, the getter comparison would still pass while the actual quiet behaviour broke. A test that reloads a wrapping window and then asks isInQuietTime at 23:15, 6:59, 7:00 and 21:59 catches that. Those are the four instants the unsaved midnight test already uses, so the expectations carry over unchanged: true, true, false, false.

The second gap is saving twice. Fixtures.location probably hands back a location that is already stored, since saveAndLoadKeepEveryColumn calls save on it after changing fields and then loads by getID. Whether a later save replaces the quiet window or leaves the first one in place is not pinned down anywhere. I want a test that saves 22:0 to 7:0, switches to 8:0 to 17:30, saves again, reloads by id and checks both the stored strings and the behaviour. Under the old window 23:15 would be quiet and 12:00 would not. Under the new one it is the reverse, so asserting false at 23:15 and true at 12:00 tells the two apart.

To ask the clock question of an object that is not built inside quietAt, I need a small helper that moves the clock and returns isInQuietTime for a given location. quietAt can then call that helper after setting its two times instead of repeating the two lines. Its behaviour stays the same: it still builds an unsaved location from Fixtures.context, sets start and end, moves the clock to the given hour and minute and returns the answer. Moving the clock happens after the reload in both new tests, so the zone shift does not interfere with loading.

I considered a reload-based version of quietAt that creates and saves a fresh location on every call. I reject it because each call would store another row. If location names are probably constrained to be unique, repeated calls with the same name could fail for reasons that have nothing to do with quiet time. Creating one stored location per test and reloading it once, then asking several times, avoids that and matches how saveAndLoadKeepEveryColumn already works. The two new tests use different names, "Night" and "Office", distinct from "Gym".

Now the midnight edges. The within-a-day test opens at 8:0 and the wrapping test opens at 22:0, so apart from the empty 9:15 window the start minute is always a whole hour. The minute part of a start time is never checked as the boundary of a non-empty window. Adding a window from 8:45 to 17:0 and asking 8:44 and 8:45 shows the minute is honoured: 8:44 is before the start and not quiet, while 8:45 is the start and, by the half-open rule the existing comment states, quiet.

A window starting at 0:0 and ending at 6:0 has a start smaller than its end, so it is an ordinary same-day window whose start is minute zero. By the half-open rule, 0:00 is quiet, 5:59 is quiet, 6:00 is not, and 23:59 is not. The last case guards against code that treats a zero start as "unset" or as the end of the previous day.

In the wrapping test I add 0:00 and 22:00 for the 22:0 to 7:0 window. 0:00 sits on the morning side and is quiet. 22:00 is the start minute and is quiet. Neither instant is tried today, and 0:00 is exactly where code that splits the window into an evening part and a morning part tends to slip.

The hardest case is a window that ends at midnight, 22:0 to 0:0. The start is later than the end, so by the existing comment it wraps. Its morning side is empty, because no minute is earlier than 0:00. So 22:00 and 23:59 are quiet, while 0:00 and 21:59 are not. With end-inclusive logic 0:00 would wrongly come out quiet, and with a rule that treated the wrap as a whole day 21:59 would. Pinning all four keeps both mistakes out.

A worked example for the new same-day window: with start "0:0", end "6:0" and the clock at 0:00, the window is the minute range zero up to but not including 360, and zero lies in it, so the answer is true. For the midnight-ending window with the clock at 0:00, the evening side needs the minute to be at least 1320 and the morning side needs it below zero, so neither holds and the answer is false. For the resaved location at 12:00, the loaded window is 480 up to 1050, and 720 lies inside it, so the answer is true. Under the first saved window it would have been false.

The header comment says the tests cover a round trip and the quiet-time check. It should now also say that the quiet window is checked after a reload and after a second save, so the description stays true. The restoreZone arrangement is untouched. Every new clock move happens inside a test, so the captured zone is put back afterwards as before.

No existing assertion is dropped or loosened. The full-column comparison, the half-open checks at 8:0 and 17:30, the empty-window case for equal times and the empty-string case all stay as they are. The only existing code that changes shape is quietAt, which keeps its signature and now routes its final two steps through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SmartfyLocation: a full save-and-reload round trip and the quiet-time
- * window check. The quiet-time cases move the JVM default time zone with Fixtures.at so that the
+ * window check, both on a fresh object and on one loaded back from the database after a save or
+ * a second save. The quiet-time cases move the JVM default time zone with Fixtures.at so that the
  * wall clock reads a chosen time. restoreZone puts the original zone back after each test, so
  * later tests see the normal clock.
  */
@@ -39,6 +40,14 @@
 		SmartfyLocation location = new SmartfyLocation(Fixtures.context());
 		location.setQuietStartTime(start);
 		location.setQuietEndTime(end);
+		return quietNow(location, hour, minute);
+	}
+
+	/**
+	 * Moves the clock to the given wall time and asks the location, saved or not, whether that
+	 * minute falls inside its quiet window.
+	 */
+	private static boolean quietNow(SmartfyLocation location, int hour, int minute) throws InterruptedException {
 		Fixtures.at(hour, minute);
 		return location.isInQuietTime();
 	}
@@ -82,6 +91,21 @@
 	}
 
 	@Test
+	public void reloadedLocationKeepsItsQuietWindow() throws Exception {
+		// The times come back as text, so the reloaded object has to read them again; a wrapping
+		// window checks both sides of midnight after the round trip.
+		SmartfyLocation location = Fixtures.location("Night");
+		location.setQuietStartTime("22:0");
+		location.setQuietEndTime("7:0");
+		location.save();
+		SmartfyLocation loaded = new SmartfyLocation(Fixtures.context(), location.getID());
+		assertTrue(quietNow(loaded, 23, 15));
+		assertTrue(quietNow(loaded, 6, 59));
+		assertFalse(quietNow(loaded, 7, 0));
+		assertFalse(quietNow(loaded, 21, 59));
+	}
+
+	@Test
 	public void quietTimeWithinADayStartsAtItsStartAndEndsBeforeItsEnd() throws Exception {
 		// The window is half-open: the start minute counts as quiet and the end minute does not,
 		// so 17:29 is quiet and 17:30 is not.
@@ -89,10 +113,18 @@
 		assertTrue(quietAt("8:0", "17:30", 17, 29));
 		assertFalse(quietAt("8:0", "17:30", 17, 30));
 		assertFalse(quietAt("8:0", "17:30", 7, 59));
+		// The minute of the start counts too, not only its hour.
+		assertFalse(quietAt("8:45", "17:0", 8, 44));
+		assertTrue(quietAt("8:45", "17:0", 8, 45));
 		// Equal start and end times give an empty window rather than a whole day.
 		assertFalse(quietAt("9:15", "9:15", 9, 15));
 		// Empty times mean there is no quiet window at any hour.
 		assertFalse(quietAt("", "", 12, 0));
+		// A window that starts at midnight is an ordinary same-day window from minute zero.
+		assertTrue(quietAt("0:0", "6:0", 0, 0));
+		assertTrue(quietAt("0:0", "6:0", 5, 59));
+		assertFalse(quietAt("0:0", "6:0", 6, 0));
+		assertFalse(quietAt("0:0", "6:0", 23, 59));
 	}
 
 	@Test
@@ -103,5 +135,31 @@
 		assertTrue(quietAt("22:0", "7:0", 6, 59));
 		assertFalse(quietAt("22:0", "7:0", 7, 0));
 		assertFalse(quietAt("22:0", "7:0", 21, 59));
+		// Midnight itself and the start minute both lie inside the wrapping window.
+		assertTrue(quietAt("22:0", "7:0", 0, 0));
+		assertTrue(quietAt("22:0", "7:0", 22, 0));
+		// A window ending at midnight has an empty morning side: 0:00 is already outside.
+		assertTrue(quietAt("22:0", "0:0", 22, 0));
+		assertTrue(quietAt("22:0", "0:0", 23, 59));
+		assertFalse(quietAt("22:0", "0:0", 0, 0));
+		assertFalse(quietAt("22:0", "0:0", 21, 59));
+	}
+
+	@Test
+	public void resavedQuietWindowReplacesTheOldOne() throws Exception {
+		// Saving again after changing the window must leave only the new times in the database,
+		// and the reloaded location must judge the clock by them.
+		SmartfyLocation location = Fixtures.location("Office");
+		location.setQuietStartTime("22:0");
+		location.setQuietEndTime("7:0");
+		location.save();
+		location.setQuietStartTime("8:0");
+		location.setQuietEndTime("17:30");
+		location.save();
+		SmartfyLocation loaded = new SmartfyLocation(Fixtures.context(), location.getID());
+		assertEquals(Arrays.asList("8:0", "17:30"),
+				Arrays.asList(loaded.getQuietStartTime(), loaded.getQuietEndTime()));
+		assertFalse(quietNow(loaded, 23, 15));
+		assertTrue(quietNow(loaded, 12, 0));
 	}
 }
